The BLE access test plays a single exchange: one iteration value, and one reader answer that carries the checksum of the presented key. A phone that reported access on any granted status, whichever key the reader answered for, would still pass it. The tests should also show that a granted answer with a different checksum produces no result and that the phone still accepts its own answer afterwards. A request whose iteration has its top bit set should be covered too, from the reader's question to the granted result. The existing scenario must keep all its checks.

The existing test, storedKeyPresentedOverBleGetsTheReadersAnswer, plays the whole exchange in one method. It stores a key, calls Api.requestAccess, feeds the scan callback an advertisement with status 0 and checksum 0, and reads the service UUID that the phone advertises back. Then it delivers a GRANTED advertisement carrying bytes[15] and expects exactly one Granted result. That covers the successful path well, but it is the only path covered.

The main gap is the checksum. The reader's service data has a status byte and a checksum byte, and the checksum is what ties an answer to a key. The only granted answer the test sends already has the right checksum. An implementation that looked at the status and never compared the checksum would therefore pass every assertion. This matters at a real door, because an advertisement is a broadcast and a phone can hear the answer meant for somebody else's key.

The second gap is the iteration. readerAdvertisement always writes the constant ITERATION, 0x1234ABCD, whose top bit is clear. The iteration is four raw bytes on the air, so a reader can just as well send a value that is a negative Int in Kotlin. If such a value were widened to a Long without a mask while the answer was being built, sign extension could spoil the upper bytes, and the checksum byte is the last of them. With a single fixed iteration the test also cannot tell an echoed value from a hard-coded one.

Writing both cases as copies of the current method would repeat the listener object, the scanner lookup and the UUID reversal each time. I prefer to split the scenario into its natural steps. requestAccess stores the key, starts the request and lets the reader ask; presentedKey returns the sixteen reversed bytes of the advertised UUID. The results list becomes a property of the test class. JUnit creates a new instance for every test method, so each test starts with an empty list.

The advertisement builder becomes an extension on ScanCallback named receive, because each advertisement the tests build is handed straight to onScanResult. It takes the iteration as a parameter that defaults to ITERATION, and it looks up the reader device itself. The record layout stays as it is: the same length and type bytes, the same service data identifier, then the iteration, the status and the checksum. BluetoothDevice is then no longer named in a signature, so the ScanCallback import takes the place of that import.

For the checksum case, suppose the presented key ends in the byte 0x5C. Today the test only ever sends status 2 with 0x5C and expects Granted. The new test first sends status 2 with 0x5D and expects an empty list, then sends 0x5C and expects a single Granted. Adding one and converting back to Byte always gives a different value, even for 0xFF, which wraps to 0x00. The second half is as important as the first, because it shows that the foreign answer is skipped and does not end the request.

For the iteration case I take 0x89AB0102. As a literal this is a Long, so it needs toInt(), which the compiler accepts in a const val. Its low half is 0x0102, so the first two reversed bytes must be 0x02 and 0x01, and I compare those bytes directly. With 0x1234ABCD the same positions hold 0xCD and 0xAB, and the existing test keeps its masked comparison against 0xABCD. The answer has to be sent with the same high-bit iteration as the question, since the phone probably matches on it.

I considered sending several iterations inside one request, but whether the phone replaces its advertisement in the middle of a request is a separate question that I do not want to settle by accident. Separate tests do bring one risk: Api is called as a singleton, so state may survive from one test to the next. For that reason every test ends with a granted answer, which probably closes its request. Whether setUp resets everything else still has to be checked by running the three tests together.

The original test keeps every check it has: the low half of the iteration, the empty list before the answer, and the single Granted after it. I deliberately do not assert any refusal result, because GRANTED is the only status value defined here and I would be guessing at the others. The new checksum test rests on my reading that a mismatched answer is ignored rather than reported. If it fails, that is a finding about the phone's side and no reason to weaken the assertion.

@@ -2,7 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
-import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -27,11 +27,13 @@
     companion object {
         private const val READER_ADDRESS = "C0:FF:EE:00:00:01"
         private const val ITERATION = 0x1234ABCD
+        private const val HIGH_BIT_ITERATION = 0x89AB0102.toInt()
         private const val GRANTED: Byte = 2
     }
 
     private val app = RuntimeEnvironment.getApplication()
     private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+    private val results = mutableListOf<Api.RequestAccessResult>()
 
     @Before
     fun setUp() {
@@ -47,17 +49,18 @@
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** The reader's advertisement: service data 0xa5e1 holding the iteration, a status and a checksum. */
-    private fun readerAdvertisement(reader: BluetoothDevice, status: Byte, checksum: Byte): ScanResult {
-        val data = ByteBuffer.allocate(6).putInt(ITERATION).put(status).put(checksum).array()
+    /** Delivers the reader's advertisement: service data 0xa5e1 holding the iteration, a status and a checksum. */
+    private fun ScanCallback.receive(status: Byte, checksum: Byte, iteration: Int = ITERATION) {
+        val data = ByteBuffer.allocate(6).putInt(iteration).put(status).put(checksum).array()
         val record = byteArrayOf(9, 0x16, 0xe1.toByte(), 0xa5.toByte()) + data
-        return ScanResult(reader, ScanRecord.parseFromBytes(record), -40, 0L)
+        val reader = adapter.getRemoteDevice(READER_ADDRESS)
+        val advertisement = ScanResult(reader, ScanRecord.parseFromBytes(record), -40, 0L)
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement)
     }
 
-    @Test
-    fun storedKeyPresentedOverBleGetsTheReadersAnswer() {
+    /** Requests access with one stored key, lets the reader ask for it and returns the phone's scan callback. */
+    private fun requestAccess(iteration: Int = ITERATION): ScanCallback {
         Api.updateKey(NetworkKey("front-door", "Подъезд 1", "0011223344556677", true), false)
-        val results = mutableListOf<Api.RequestAccessResult>()
         Api.requestAccess(object : Api.RequestAccessListener {
             override fun started() {}
             override fun result(result: Api.RequestAccessResult) {
@@ -65,19 +68,49 @@
             }
         })
 
-        val reader = adapter.getRemoteDevice(READER_ADDRESS)
         val scan = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, readerAdvertisement(reader, 0, 0))
+        scan.receive(0, 0, iteration)
+        return scan
+    }
 
+    private fun presentedKey(): ByteArray {
         // The phone's answer is one service UUID; byte for byte reversed it starts with the low
         // half of the iteration in the clear and ends with the checksum byte of the key.
         val uuid = shadowOf(adapter.bluetoothLeAdvertiser).lastAdvertisingData.serviceUuids.single().uuid
-        val bytes = ByteBuffer.allocate(16).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits)
+        return ByteBuffer.allocate(16).putLong(uuid.leastSignificantBits).putLong(uuid.mostSignificantBits)
             .array().reversedArray()
+    }
+
+    @Test
+    fun storedKeyPresentedOverBleGetsTheReadersAnswer() {
+        val scan = requestAccess()
+        val bytes = presentedKey()
         assertEquals(ITERATION and 0xffff, (bytes[0].toInt() and 0xff) or (bytes[1].toInt() and 0xff shl 8))
         assertEquals(emptyList<Api.RequestAccessResult>(), results)
 
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, readerAdvertisement(reader, GRANTED, bytes[15]))
+        scan.receive(GRANTED, bytes[15])
+        assertEquals(listOf(Api.RequestAccessResult.Granted), results)
+    }
+
+    @Test
+    fun answerForAnotherKeyIsIgnored() {
+        val scan = requestAccess()
+        val checksum = presentedKey()[15]
+
+        scan.receive(GRANTED, (checksum + 1).toByte())
+        assertEquals(emptyList<Api.RequestAccessResult>(), results)
+
+        scan.receive(GRANTED, checksum)
+        assertEquals(listOf(Api.RequestAccessResult.Granted), results)
+    }
+
+    @Test
+    fun iterationWithTheHighBitSetIsAnswered() {
+        val scan = requestAccess(HIGH_BIT_ITERATION)
+        val bytes = presentedKey()
+        assertEquals(listOf<Byte>(0x02, 0x01), bytes.take(2))
+
+        scan.receive(GRANTED, bytes[15], HIGH_BIT_ITERATION)
         assertEquals(listOf(Api.RequestAccessResult.Granted), results)
     }
 }
